The emoji board reads EmojiManager's list only once, while it is being built. If the board is created before EmojiManager.init has run, it shows nothing but the backspace cell. Because init puts a new list in place, a board built earlier also keeps the stale list after init. It stays that way for as long as the board lives. The board should pick up the current list whenever it is attached to a window. Screens that keep a board attached while init runs also need a public way to make it reload the list and redraw.

Today the two-argument constructor takes a snapshot of the list with `final List<FaceText> faces = EmojiManager.getFaceTexts()`. It then builds an anonymous BaseAdapter that closes over that local. getCount, getItem and getView all read the captured `faces`, and nothing ever replaces it. The constructor's own comment describes the consequence: a board made before init keeps the list it got, and if init had not run that list is empty, so only the backspace cell shows. The comment documents the limitation but gives callers no way out. The bottom bar on the live screen holds an EmojiBoard field and sets an item listener on it. Whether that board is built before or after init depends on the order of screen setup, which the board cannot control.

Take a concrete case. The board is constructed while EmojiManager still hands back an empty list, and init later installs a list of 20 emoji. Under the present lines getCount returns 0 + 1 = 1. Position 0 is DEL, so getView draws "\u232B", and a tap reports "/DEL". That stays true after init, because the closure still points at the old empty list. With the new behaviour, attaching the board after init finds a different list object. The adapter switches to it and notifies, getCount becomes 21, positions 0 to 19 show and report the emoji text, and position 20 is DEL.

The root cause is that the list lives in a captured local, which cannot be reassigned. I want the adapter to own the list in a field that can be swapped. So I turn the anonymous adapter into a private inner class, EmojiAdapter, with a `faces` field. That field starts from EmojiManager.getFaceTexts() at the same moment as today, because the outer field that holds the adapter is initialised while the board is constructed. The getCount, getItem, getItemId and getView bodies keep their logic. getItem still returns the face text or DEL, and getView still pads by 8dp converted with the display density, uses text size 22 and centres the text. Being a non-static inner class, getView can still call the board's getResources() exactly as the anonymous class did. The item click listener keeps going through parent.getItemAtPosition, which returns the adapter's getItem, so listeners receive the same strings as before.

Keeping a reference to the adapter in a field matters. The alternative would be to cast getAdapter() whenever a reload is needed. GridView hands back its adapter typed as ListAdapter, so holding our own reference is simpler and avoids a cast.

For the reload itself, I add a public method that reads EmojiManager.getFaceTexts() into the adapter and calls notifyDataSetChanged. I make it notify unconditionally. A caller that asks explicitly should get a redraw even if EmojiManager happens to return the same list object, for example if that list is filled in place. This is the path for a board that is already on screen when init runs, since nothing in the view lifecycle fires at that point. A hidden panel being made visible does not reattach the view either.

The automatic path is onAttachedToWindow. There I compare by identity, EmojiManager.getFaceTexts() != adapter.faces, and refresh only when they differ. The existing comment states that init puts a new list in place, so a different object is exactly the signal that init ran after the board read its list. Comparing with equals would walk both lists on every attach for no benefit. Refreshing unconditionally on every attach would ask the grid to rebind its visible cells each time the panel is re-added, even when nothing changed. super.onAttachedToWindow() runs first so GridView's own attach handling is untouched.

I considered building the adapter lazily on first attach instead of in the constructor. That would change when setAdapter happens and leave the board without an adapter until it is attached, which could surprise code that inspects the grid early. Keeping setAdapter in the constructor preserves today's behaviour for the normal case, where init has already run. The new code only adds a correction afterwards.

Edge cases: if init has still not run by the time of attach, getFaceTexts probably returns the same empty list the board already has. The identity check then skips the refresh and the board keeps showing only the backspace cell, as it does today. A later explicit refresh or reattach will pick up the real list. If init runs more than once, each run installs a new list, and the next attach or explicit refresh follows it. The existing code already assumes getFaceTexts never returns null, since it calls faces.size() directly. I keep that assumption rather than inventing a fallback.

The constructor comment about init becomes partly false. A board made earlier no longer keeps its list forever. I move the explanation onto the adapter class and onto the new method, and I add a sentence to the class javadoc saying the board rereads the list on attach. The getCount comment, with its 20 emoji and 21 cells, moves with the method and stays true.

A test should pin down three things. A board built while the list is empty, then attached after init installs 20 faces, reports a count of 21 with "/DEL" at position 20 and the first face's text at position 0. A second attach with the same list object does not trigger notifyDataSetChanged, which an adapter data-set observer can detect. Calling the public refresh while attached always notifies and updates the count.

@@ -22,11 +22,13 @@
 
 /**
  * Grid of the chat emoji (EmojiManager's list) with a backspace key last: a tap reports the emoji
- * text, or "/DEL" for the backspace key.
+ * text, or "/DEL" for the backspace key. The list is read again when the board is attached to a
+ * window, so a board built before EmojiManager.init picks up the emoji once init has run.
  */
 public class EmojiBoard extends GridView {
     private static final String DEL = "/DEL";
     private OnEmojiItemClickListener itemClickListener;
+    private final EmojiAdapter adapter = new EmojiAdapter();
 
     public EmojiBoard(Context context) {
         this(context, null);
@@ -36,41 +38,7 @@
         super(context, attrs);
         setNumColumns(7);
         setGravity(Gravity.CENTER);
-        // The list is read once here, so EmojiManager.init must run before the board is built. A
-        // board made earlier keeps the list it got, because init puts a new list in place. If init
-        // had not run, that list is empty and only the backspace cell shows.
-        final List<FaceText> faces = EmojiManager.getFaceTexts();
-        setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                // One more than the emoji count: with 20 emoji there are 21 cells, and position 20
-                // is DEL.
-                return faces.size() + 1;
-            }
-
-            @Override
-            public String getItem(int position) {
-                return position < faces.size() ? faces.get(position).text : DEL;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-                // Adds 8dp of top and bottom padding, turned into pixels; the text size of 22 is
-                // in sp.
-                int padding = (int) (8 * getResources().getDisplayMetrics().density);
-                view.setPadding(0, padding, 0, padding);
-                view.setGravity(Gravity.CENTER);
-                view.setTextSize(22);
-                view.setText(position < faces.size() ? faces.get(position).text : "\u232B");
-                return view;
-            }
-        });
+        setAdapter(adapter);
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +55,64 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Reads EmojiManager's list again and redraws the grid. Call this when EmojiManager.init runs
+     * while the board is already attached; otherwise attaching the board does it.
+     */
+    public void refreshEmoji() {
+        adapter.faces = EmojiManager.getFaceTexts();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // init puts a new list in place, so a different list object means init ran after the
+        // board last read its list.
+        if (EmojiManager.getFaceTexts() != adapter.faces) {
+            refreshEmoji();
+        }
+    }
+
+    /**
+     * Cells for the emoji followed by the backspace cell. faces starts as the list current when the
+     * board is built and is replaced by refreshEmoji; if init had not run, it is empty and only the
+     * backspace cell shows.
+     */
+    private class EmojiAdapter extends BaseAdapter {
+        private List<FaceText> faces = EmojiManager.getFaceTexts();
+
+        @Override
+        public int getCount() {
+            // One more than the emoji count: with 20 emoji there are 21 cells, and position 20
+            // is DEL.
+            return faces.size() + 1;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return position < faces.size() ? faces.get(position).text : DEL;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
+            // Adds 8dp of top and bottom padding, turned into pixels; the text size of 22 is
+            // in sp.
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            view.setPadding(0, padding, 0, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(22);
+            view.setText(position < faces.size() ? faces.get(position).text : "\u232B");
+            return view;
+        }
+    }
+
     public interface OnEmojiItemClickListener {
         void onClick(String str);
     }
